The Wi-Fi search tests check how SSIDs are put back together from reply parts in only one case. That case is a two-byte character cut at a single offset, in a name that is otherwise plain ASCII. Names with three- and four-byte characters are not covered. Neither are cuts at other offsets, a name that arrives in one part, or a name spread over three parts. A decoder that only copes with the one tested cut would pass today. The tests should cover every cut point of such names, so that any place a name is split keeps it whole.

The search side of the protocol has one test today, aNameSplitInsideACharacterIsDecodedWhole. It builds a SearchWIFI and sends the USB-powered, hold-power and search-accepted replies. It then sends an entry header that declares a 22-byte SSID, and sends the name in two 0x2A parts cut at offset 16. The name "Gasthaus (Zum Bär) 5G" has its only non-ASCII character, "ä", at offsets 15 and 16. The cut therefore falls between the two bytes of that character. The test expects "SEARCHING_WIFI Gasthaus (Zum Bär) 5G" as the second-to-last event.

That one case pins down less than it seems to. SearchWIFI probably gathers the parts into a buffer until it holds the declared length and then decodes the whole buffer. The test is also consistent with weaker code. A decoder that holds back a single trailing byte of a two-byte sequence passes. So does one that checks only the last part's first byte, or one that handles two parts but not three. A three-byte CJK character or a four-byte emoji cut after its first or second byte is never tried. Neither is a name that comes in one part, or a cut that lands on a character boundary. Real SSIDs often carry such characters, and the device decides where to cut, so the tests should not depend on where it happens to cut.

What I want is a sweep. For each name, try every cut offset from 1 up to one below the byte length. For a second name, try every pair of cuts that gives three non-empty parts. Each run must yield the whole name in the SSID event. Cut offset 0 and cut offset length would each produce an empty part. The existing part helper would build such a frame, but the protocol probably never sends one, so both ends are excluded.

To make the sweep readable, I split the current test's setup into small helpers. startSearch builds the SearchWIFI with the same SSID-recording callback and the same three opening replies, and returns it. entry sends the header with the same bytes as now: status 1, one network, index 0, signal -50, auth mode 3, the SSID length, and the six-byte MAC. ssidAfter takes a name and a list of cut offsets. It clears events, starts a search, sends the header, sends one part per span between consecutive cuts plus a final part up to the end, and returns the second-to-last event. With no cuts it sends the whole name as one part.

Clearing events at the start of ssidAfter matters because the sweep runs many searches through one test instance. setUp has already fed the configure object, which shares the events list. The second-to-last index only means "the SSID event" if the list holds nothing but this search's events. The original test read the second-to-last event without clearing. Clearing does not weaken that check, because the assertion still names the exact event expected before the final one.

I rewrite the existing test on top of ssidAfter, so it reads as a single assertion: ssidAfter of the same name with a cut at 16 must equal the same expected string. The comment about "ä" at offsets 15 and 16 stays. The comment saying the SSID event is the second-to-last moves into ssidAfter, where the index is actually read. The check itself is unchanged. A fresh SearchWIFI with a fresh GattOperate(null, null, null) is built exactly as before.

For the new names I add a constant, MIXED, "Caf\u00e9 \u65e5\u672c \uD83C\uDFE0". I write it in escapes so the byte layout can be read from the source. "Caf" takes offsets 0 to 2. "é" takes 3 and 4, and the space takes 5. "日" takes 6 to 8 and "本" takes 9 to 11. The second space is 12, and the house emoji, a surrogate pair in Java, takes four UTF-8 bytes at 13 to 16. That makes 17 bytes, well inside an SSID's 32 and inside a signed byte for the length field. Every kind of UTF-8 sequence is in it, so cuts land inside a two-, three- and four-byte sequence at every inner position.

Take two example inputs. With the current lines, MIXED cut at 14 is never sent. That cut leaves the first byte of the emoji at the end of part one and its other three bytes at the start of part two. Only a decoder that waits for the full buffer gets it right, and nothing checks that today. With the new lines, ssidAfter(MIXED, 14) sends a header declaring 17 bytes. It then sends a part frame {0, 0x2A, 0, 14, ...} holding bytes 0 to 13, and a frame {0, 0x2A, 0, 3, ...} holding bytes 14 to 16. The assertion expects "SEARCHING_WIFI Caf\u00e9 \u65e5\u672c \uD83C\uDFE0". The second example is the three-part sweep at cuts 7 and 10. Part one ends one byte into "日" and part two ends one byte into "本". Both characters must still come out whole.

The two-part sweep runs over both the original Gasthaus name and MIXED. For the Gasthaus name it covers offsets 1 to 21, including 15 and 17, on either side of "ä". For MIXED it covers 1 to 16. Each assertion carries a message naming the cut, so a failure says where the split went wrong rather than just that a string differed. JUnit 4's assertEquals with a leading message string is already on the statically imported Assert class, so only the existing import is needed.

The three-part sweep runs only over MIXED. The first cut goes from 1 to length minus 2 and the second from first plus 1 to length minus 1, which is 120 pairs. Each pair builds a new SearchWIFI on an unconnected GattOperate and feeds it a handful of byte arrays, with no Bluetooth shadows involved, so the cost stays small. Its message names both cuts.

The single-part test, aNameInOnePartIsDecodedWhole, sends MIXED in one 0x2A frame whose length byte is 17. A decoder that only finishes on a second part, or that treats the first part specially, fails it.

I leave the configuration tests alone. The status, refusal, USB and reconnect tests keep their assertions as they are. The part helper is untouched, and its comment's example, part(name, 16, 22) giving a ten-byte frame with length byte 6, still holds. I add a sentence to the file's header comment, since it says most assertions look at the newest event. It now notes that the search tests read the one before it and sweep every cut. The two sweep tests go after the status test, at the end of the class, and the single-part test goes right after the split test, so the existing tests keep their order.

One assumption needs stating. The sweep relies on SearchWIFI emitting the SSID event as the second-to-last event once the declared length has arrived, whatever the number of parts. The existing test shows this for two parts. That it also holds for one and for three parts is probably true of a length-driven accumulator, but the sweep is exactly what will confirm or refute it.

@@ -2,7 +2,9 @@
  * Drives the reply handling of ConfigureDeviceWifi and SearchWIFI by passing reply frames straight
  * to resultValue, with no device behind the link, and checks the callback event each reply
  * produces. Every event is recorded as its code plus message (or SSID) in events, and most
- * assertions look at the newest one. One test instead runs GattOperate against SimulatedDevice
+ * assertions look at the newest one. The search tests read the one before it, which carries the
+ * SSID, and cut each name into parts at every byte offset, including inside multi-byte
+ * characters. One test instead runs GattOperate against SimulatedDevice
  * over Robolectric's Bluetooth shadows to check that reconnecting picks up the new connection's
  * characteristics.
  */
@@ -37,6 +39,10 @@
 
     private final List<String> events = new ArrayList<>();
     private ConfigureDeviceWifi configure;
+
+    // 17 UTF-8 bytes: "Caf" at 0-2, "é" at 3-4, a space at 5, two three-byte characters at 6-8
+    // and 9-11, a space at 12 and a four-byte emoji at 13-16.
+    private static final String MIXED = "Caf\u00e9 \u65e5\u672c \uD83C\uDFE0";
 
     @Before
     public void setUp() {
@@ -59,6 +65,23 @@
         configure.resultValue(new byte[]{0, 0x19, 0, 0, (byte) wifi, (byte) cloud, (byte) configured});
     }
 
+    private SearchWIFI startSearch() {
+        SearchWIFI search = new SearchWIFI((code, json) -> events.add(code + " " + json.optString("ssid")),
+                new GattOperate(null, null, null));
+        // USB powered, hold power granted and the search accepted, so the next reply is read as a
+        // network entry.
+        search.resultValue(new byte[]{0, 0x26, 1});
+        search.resultValue(new byte[]{0, 0x2F, 0});
+        search.resultValue(new byte[]{0, 0x28, 0});
+        return search;
+    }
+
+    private static void entry(SearchWIFI search, byte[] name) {
+        // Entry header: status 1, one network, index 0, signal -50, auth mode 3, SSID length, then
+        // a six-byte MAC.
+        search.resultValue(new byte[]{0, 0x29, 1, 1, 0, -50, 3, (byte) name.length, 1, 2, 3, 4, 5, 6});
+    }
+
     @Test
     public void aUsbReplyOtherThanPoweredStopsTheSetup() {
         // Status 0 on the USB command means no USB power.
@@ -87,22 +110,15 @@
 
     @Test
     public void aNameSplitInsideACharacterIsDecodedWhole() {
-        SearchWIFI search = new SearchWIFI((code, json) -> events.add(code + " " + json.optString("ssid")),
-                new GattOperate(null, null, null));
         // "ä" takes two UTF-8 bytes, at offsets 15 and 16, so cutting the 22-byte name at 16
         // splits that character across the two parts.
-        byte[] name = "Gasthaus (Zum Bär) 5G".getBytes(StandardCharsets.UTF_8);
-        search.resultValue(new byte[]{0, 0x26, 1});
-        search.resultValue(new byte[]{0, 0x2F, 0});
-        search.resultValue(new byte[]{0, 0x28, 0});
-        // Entry header: status 1, one network, index 0, signal -50, auth mode 3, SSID length, then
-        // a six-byte MAC.
-        search.resultValue(new byte[]{0, 0x29, 1, 1, 0, -50, 3, (byte) name.length, 1, 2, 3, 4, 5, 6});
-        search.resultValue(part(name, 0, 16));
-        search.resultValue(part(name, 16, name.length));
-        // The SSID event is the second-to-last one, so a further event follows it once the entry
-        // is complete.
-        assertEquals("SEARCHING_WIFI Gasthaus (Zum Bär) 5G", events.get(events.size() - 2));
+        assertEquals("SEARCHING_WIFI Gasthaus (Zum Bär) 5G", ssidAfter("Gasthaus (Zum Bär) 5G", 16));
+    }
+
+    @Test
+    public void aNameInOnePartIsDecodedWhole() {
+        // With no cut the whole 17-byte name arrives in a single part.
+        assertEquals("SEARCHING_WIFI " + MIXED, ssidAfter(MIXED));
     }
 
     private static byte[] part(byte[] name, int from, int to) {
@@ -111,6 +127,24 @@
         byte[] reply = Arrays.copyOf(new byte[]{0, 0x2A, 0, (byte) (to - from)}, 4 + to - from);
         System.arraycopy(name, from, reply, 4, to - from);
         return reply;
+    }
+
+    private String ssidAfter(String ssid, int... cuts) {
+        // Starts a fresh search with an empty event list, sends the entry header, then one part
+        // per span between consecutive cuts and a last part up to the end of the name.
+        events.clear();
+        byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
+        SearchWIFI search = startSearch();
+        entry(search, name);
+        int from = 0;
+        for (int cut : cuts) {
+            search.resultValue(part(name, from, cut));
+            from = cut;
+        }
+        search.resultValue(part(name, from, name.length));
+        // The SSID event is the second-to-last one, so a further event follows it once the entry
+        // is complete.
+        return events.get(events.size() - 2);
     }
 
     @Test
@@ -151,4 +185,29 @@
         status(5, 1, 1);
         assertEquals("DEVICE_CONFIGURE_SUCCESS device configure success", last());
     }
+
+    @Test
+    public void everyCutOfANameIntoTwoPartsIsDecodedWhole() {
+        // Cuts run from 1 to one below the byte length, so neither part is empty; they fall on
+        // character boundaries and inside two-, three- and four-byte characters alike.
+        for (String ssid : new String[]{"Gasthaus (Zum Bär) 5G", MIXED}) {
+            int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+            for (int cut = 1; cut < length; cut++) {
+                assertEquals("cut at " + cut, "SEARCHING_WIFI " + ssid, ssidAfter(ssid, cut));
+            }
+        }
+    }
+
+    @Test
+    public void everyCutOfANameIntoThreePartsIsDecodedWhole() {
+        // Every pair of cuts that leaves three non-empty parts, so one character can be split
+        // across a part boundary while another is split at the next one.
+        int length = MIXED.getBytes(StandardCharsets.UTF_8).length;
+        for (int first = 1; first < length - 1; first++) {
+            for (int second = first + 1; second < length; second++) {
+                assertEquals("cuts at " + first + " and " + second,
+                        "SEARCHING_WIFI " + MIXED, ssidAfter(MIXED, first, second));
+            }
+        }
+    }
 }
